The leave dialog on the preview screen always lists the same nine reasons, written directly into its setup code. A screen that wants a shorter list, another order or different wording for one situation cannot get it without changing the list for everyone. Let whoever opens the dialog optionally supply the reasons to show, in the order given, and make the standard list available so that it can be trimmed or extended. Opening the dialog as today must still show the same nine reasons, with identical texts and order, and selecting a reason must still deliver the same kind of item.

Today `onInit` calls `adapter.submitList` with a literal list of nine `ICSysCodeResults`, from "Loan amount too low" to "Others". The constructor takes only a context, `onSelect` and `onContinue`, so nothing a caller passes can influence which reasons appear. The content of the list is a decision about the situation in which the user leaves, yet it is fixed inside the code that wires up the views.

The natural place for the choice is the constructor, next to the two callbacks. I add a `reasons` parameter at the end with a default value, because `Preview2Aiy` already opens the dialog with three positional arguments: the context and two lambdas in parentheses. With the new parameter last and defaulted, that call keeps its meaning. Putting it before the lambdas would break the call, since the first lambda would land on the list parameter.

I make the parameter a `List<String>` rather than a list of `ICSysCodeResults`. The caller in `Preview2Aiy` casts the value it gets in `onSelect` to `ICSysCodeResults` and reads `sysCodeTitle`, so the item type has to stay as it is. If the dialog wraps each text itself, every item is guaranteed to have that type and a title, and callers do not need to know how the rows are modelled. Letting callers replace the list through the adapter after opening the dialog would be a poor alternative, because `onInit` submits its own list and the result would depend on which submission comes last.

The nine standard texts move to `DEFAULT_REASONS` in a companion object, which serves as the default argument. I keep it public so that a caller can filter it or append to it instead of copying the strings. The texts must move exactly as they stand, including the spellings "Hight interest/fee" and "eleswhere". The selected title is handed on by the caller and probably ends up in recorded answers, so correcting the spelling is a separate decision.

Two examples show the effect. With the three arguments used today, tapping position 1 passes an item titled "Hight interest/fee" to `onSelect`, and it does the same afterwards, because the default list has that text at index 1. If a caller wants only "Fees unclear" and "Others", the present constructor offers no way to ask for it, and position 1 remains "Hight interest/fee". With `reasons = listOf("Fees unclear", "Others")`, the dialog submits two items and tapping position 1 delivers the item titled "Others".

The click handler needs no new logic. It reads `adapter.items[position]`, so it follows whatever was submitted, and `map` preserves both order and length. Its comment, however, speaks of nine entries, which is no longer true for a custom list, so I reword it, and likewise the header comment that calls the reasons fixed. An empty list submits no rows, while the close and continue buttons are wired independently of the list, so I see no need to reject it or to substitute the defaults silently. A caller that leaves out "Others" gets exactly that, because adding it back would contradict the order and content the caller asked for. `reasons` is read in `onInit`, which `BaseBindingDialog` probably calls when the dialog is created rather than from its own constructor; that is worth checking, since a subclass property is not yet set while the base constructor runs.

A test should pin down that the dialog built with three arguments submits the nine titles in today's order. It should also check that a custom list produces exactly those titles in the order given, and that tapping a row passes an `ICSysCodeResults` with the matching `sysCodeTitle`. A case that filters `DEFAULT_REASONS` would confirm that a caller can build on the standard list.

@@ -1,5 +1,6 @@
 /*
- * Dialog shown when leaving the preview screen, listing fixed reasons through ChooseListAdper.
+ * Dialog shown when leaving the preview screen, listing reasons through ChooseListAdper. The
+ * caller may supply the reasons, otherwise the standard ones are listed.
  * Each showing stores the current time in prefs. Tapping a reason passes that item to onSelect
  * without closing the dialog. Close only dismisses, while continue dismisses and then runs
  * onContinue.
@@ -19,7 +20,10 @@
 class PreviewLeaveDig(
     context: Preview2Aiy,
     val onSelect: (Any?) -> Unit,
-    val onContinue: () -> Unit
+    val onContinue: () -> Unit,
+    // Texts to list, in display order. Each one reaches onSelect as the sysCodeTitle of an
+    // ICSysCodeResults.
+    private val reasons: List<String> = DEFAULT_REASONS
 ) : BaseBindingDialog<DigPreviewLeaveBinding>(context, DigPreviewLeaveBinding::inflate) {
 
     /**
@@ -36,20 +40,10 @@
         HelpPrefs.getPrefs().edit().putLong("PreviewLeaveTime${HelpPrefs.getUserId()}", System.currentTimeMillis()).apply()
         binding.previewLeaveDigRv.layoutManager = LinearLayoutManager(context)
         binding.previewLeaveDigRv.adapter = adapter
-        adapter.submitList(listOf(
-            ICSysCodeResults(sysCodeTitle = "Loan amount too low"),
-            ICSysCodeResults(sysCodeTitle = "Hight interest/fee"),
-            ICSysCodeResults(sysCodeTitle = "Short loan period"),
-            ICSysCodeResults(sysCodeTitle = "App slow/ can't submit"),
-            ICSysCodeResults(sysCodeTitle = "No need now or got loan eleswhere"),
-            ICSysCodeResults(sysCodeTitle = "Just browsing for now"),
-            ICSysCodeResults(sysCodeTitle = "Fees unclear"),
-            ICSysCodeResults(sysCodeTitle = "Safety problem"),
-            ICSysCodeResults(sysCodeTitle = "Others")
-        ))
+        adapter.submitList(reasons.map { ICSysCodeResults(sysCodeTitle = it) })
 
-        // The position indexes the adapter's current items, which are the nine entries submitted
-        // above.
+        // The position indexes the adapter's current items, which are built from reasons above
+        // in the same order.
         adapter.setOnItemClick { _, position, _ ->
             onSelect(adapter.items[position])
         }
@@ -61,4 +55,22 @@
             onContinue()
         }
     }
+
+    companion object {
+        /**
+         * Reasons listed when the caller supplies none, in display order. Callers can filter or
+         * extend this list to build their own.
+         */
+        val DEFAULT_REASONS: List<String> = listOf(
+            "Loan amount too low",
+            "Hight interest/fee",
+            "Short loan period",
+            "App slow/ can't submit",
+            "No need now or got loan eleswhere",
+            "Just browsing for now",
+            "Fees unclear",
+            "Safety problem",
+            "Others"
+        )
+    }
 }
